The composite layout in VipPackageContent spells out the full node-opening sequence four times. The selected and unselected badge trees are near-complete copies that differ only in group key and layout. The three text-only kinds likewise each repeat the same nineteen-argument text call. A fix to any of these has to be made in several places, and missing one leaves a single state of the flag broken. Have each sequence written once, so that what really differs between kinds and states is easy to see. What gets rendered, the order of composer calls, the group keys and the constructors must stay exactly as they are.

The need here is structural. In the composite branch, every node goes through the same steps: start a reusable node, create it or reuse it depending on composer3.inserting, then set the measure policy and the local map, followed by the hash and the modifier. That sequence stands in full for the outer node, for the weighted row, and once in each arm of the test on the selected flag. Four copies of a protocol that has to be exact is three too many.

The badge arms are the worst case. Both open a replace group, build a layout, open a node, call AdvanceBadge with the same arguments, and close with endGroup(true) and then endGroup(false). The only real differences are the group key, 911988728 against -1793019845, and the layout: w.s_2.a with w.h_2.g(4) when selected, w.r1_2.a with w.h_2.g(6) when not. A reader has to compare about twenty lines on each side to find that out.

The risk is concrete. If someone alters the node sequence and updates only the selected arm, the composite looks right until the flag is false. An unbalanced start or end in one arm has the same shape: it compiles, and it only misbehaves in one state. Having one copy removes that class of mistake.

The text kinds have a milder form of the same problem. Each passes a text, a modifier, a colour, an encoded size and a weight to r0.q3_2.b, and then the same run of nulls, zeros and false, ending in 0 and 262056. The one trailing value that varies is 24624 for kind 0 and the default kind against 1597488 for kind 1. That difference is easy to miss in a nineteen-argument call, so I want it to be an explicit argument of a small method.

For nodes I settle on two methods rather than one. openNode covers what all four nodes share word for word: the start, the create-or-reuse choice, the measure policy and the local map. openNestedNode builds on it and adds the hash and modifier steps in the form the three inner nodes use.

The reason for the split is that the outer node does not write its hash the way the others do. It boxes the value and calls ComposerKt.setHashValue, while the inner ones go through HashKt.setupUpdate. The two probably come to the same thing, but that rests on code I would have to check first, and this work has no need to depend on it. So the outer node calls openNode and keeps its own hash step where it is.

Evaluation order matters too. Today an inner node reads compositeKeyHash, then the local map, then materializes its modifier, and only then starts the node. If openNestedNode took a raw modifier and materialized it itself, it would also need a parameter type covering both the WeightModifier and the dimens value. Passing the three results as arguments avoids that, and since Java evaluates arguments left to right, listing hash, locals and modifier in that order keeps the calls in today's sequence.

The layout parameter is a plain Object, because the two builders return different types, w.u_2 and w.s1_2, and both are handed to ComposerKt.set in the same position. That method already takes those two types as well as the local map and the materialized modifier as its first argument, so it almost certainly accepts Object; compiling will settle it. The badge needs the same thing locally, since one variable holds whichever layout the flag selects.

With that in place the badge arms shrink to their differences. Each one opens its replace group and builds its layout, and everything after that is shared: open the node, draw the badge, close the node, close the group. The layout builder has to stay inside the arm, after startReplaceGroup, because it receives the composer and so belongs to that group. Moving it above the group, or choosing only the key by a ternary, would shift what the group contains.

Taking the composite with the flag true: today it runs startReplaceGroup(911988728), w.s_2.a with g(4) and 6, reads the hash and locals, materializes dimens, opens the node, draws the badge, then calls endGroup(true) and endGroup(false). Under the new lines the calls are the same, in the same order. With the flag false, the key is -1793019845 and the layout comes from w.r1_2.a with g(6) and 54, before and after alike, and the two closing calls now come from the same shared lines as in the selected case.

For the text side, the admin dashboard builds this class with kind 1, a label, the colours and its own flag. For a label such as Water, the call today receives Water, the 12 and 8 padding, the chosen colour, weight w2.s_2.o, then 1597488, 0 and 262056. Through drawLabel it receives exactly those values. Kind 0 with the same title still passes 24624, so the two kinds keep the one trailing difference they have now.

I considered going further and folding the three text kinds into one branch, with colour, weight and padding picked by kind. I decided against it: those choices are what distinguishes the kinds, and they read well where they are. Moving the whole composite into its own method is also tempting, but it would relocate a lot of code without removing any duplication, so it can wait.

Some things must not move. The replace-group keys stay literally the same, since the composer uses them to tell the two badge trees apart. The new methods are private and static, so nothing outside the class gains or loses anything, and the constructors are untouched. The comment explaining why the node closes before its group still holds, but it now describes both states, so its wording follows.

A test worth having would record the composer calls for the composite with the flag true and false, and pin the group key, the single create-or-reuse choice per node, and the closing pair endGroup(true) then endGroup(false). It should run with inserting both true and false, because both paths now go through one method. For the text kinds, checking that kind 1 passes 1597488 while kind 0 and the default pass 24624 guards the one argument that a careless cleanup would flatten.

@@ -103,7 +103,7 @@
                     long encodeIntAsLong = AppUtils.encodeIntAsLong(12);
                     w2.s_2 fontWeights = z ? w2.s_2.o : w2.s_2.l;
                     i1.p_2 paddingHV = w.b_2.C(dimens, 12, 8);
-                    r0.q3_2.b(str2, paddingHV, j, null, encodeIntAsLong, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
+                    drawLabel(str2, paddingHV, j, encodeIntAsLong, fontWeights, composer, 24624);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -119,7 +119,7 @@
                     w2.s_2 fontWeights2 = w2.s_2.o;
                     long j2 = z ? p1.t_2.d : bakuColors.textPrimary;
                     i1.p_2 paddingHV2 = w.b_2.C(dimens, 12, 8);
-                    r0.q3_2.b(str2, paddingHV2, j2, null, encodeDoubleAsLong, fontWeights2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
+                    drawLabel(str2, paddingHV2, j2, encodeDoubleAsLong, fontWeights2, composer2, 1597488);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -142,15 +142,7 @@
                     ComposeSlot currentCompositionLocalMap = composer3.currentCompositionLocalMap();
                     Modifier2 materialized = ComposedModifier.materialize(paddingHV3, composer3);
                     ComposerKeyFactory.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeAnimationKeys.NodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(column, ComposeAnimationKeys.MeasurePolicy, composer3);
-                    ComposerKt.set(currentCompositionLocalMap, ComposeAnimationKeys.LocalMap, composer3);
+                    openNode(composer3, column, currentCompositionLocalMap);
                     Integer valueOf = Integer.valueOf(compositeKeyHash);
                     ComposeKey hashKey = ComposeAnimationKeys.HashKey;
                     ComposerKt.setHashValue(composer3, valueOf, hashKey);
@@ -171,67 +163,28 @@
                     w.f_2 spacedBy = w.h_2.g(4);
                     i1.f_2 horizontalArrangement = i1.c_2.s;
                     w.u_2 row = w.s_2.a(spacedBy, horizontalArrangement, composer3, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer3.compositeKeyHash);
-                    ComposeSlot currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier2 materialized2 = ComposedModifier.materialize(weightModifier, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(row, ComposeAnimationKeys.MeasurePolicy, composer3);
-                    ComposerKt.set(currentCompositionLocalMap2, ComposeAnimationKeys.LocalMap, composer3);
-                    HashKt.setupUpdate(compositeKeyHash2, composer3, hashKey, composer3, modifierKey);
-                    ComposerKt.set(materialized2, componentsKey, composer3);
+                    openNestedNode(composer3, row, Long.hashCode(composer3.compositeKeyHash), composer3.currentCompositionLocalMap(), ComposedModifier.materialize(weightModifier, composer3));
                     // The label is looked up from R.string.p151_book_vip through localizedString,
                     // with the title as the first argument, and passed with 16.5f.
                     BookingScreensKt.AutoSizeText(LocalizedStringsKt.localizedString(str2, R.string.p151_book_vip, new Object[0], composer3), 16.5f, null, 0L, null, null, 0.0f, 0, composer3, 48, 252);
                     // When selected, the AdvanceBadge goes inside a row; when not, it goes inside
                     // a column built with w.h_2.g(6). The distinct replace-group keys let the
                     // composer swap these trees when the flag changes.
+                    Object badgeLayout;
                     if (z) {
                         composer3.startReplaceGroup(911988728);
-                        w.u_2 row2 = w.s_2.a(w.h_2.g(4), horizontalArrangement, composer3, 6);
-                        int compositeKeyHash3 = Long.hashCode(composer3.compositeKeyHash);
-                        ComposeSlot currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                        Modifier2 materialized3 = ComposedModifier.materialize(dimens, composer3);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.set(row2, ComposeAnimationKeys.MeasurePolicy, composer3);
-                        ComposerKt.set(currentCompositionLocalMap3, ComposeAnimationKeys.LocalMap, composer3);
-                        HashKt.setupUpdate(compositeKeyHash3, composer3, hashKey, composer3, modifierKey);
-                        ComposerKt.set(materialized3, componentsKey, composer3);
-                        BookingScreensKt.AdvanceBadge(bakuColors, str2, composer3);
-                        // The badge's node closes first with endGroup(true), then its replace
-                        // group with endGroup(false). The inner node must close before the group
-                        // that contains it.
-                        composer3.endGroup(true);
-                        composer3.endGroup(false);
+                        badgeLayout = w.s_2.a(w.h_2.g(4), horizontalArrangement, composer3, 6);
                     } else {
                         composer3.startReplaceGroup(-1793019845);
-                        w.s1_2 column2 = w.r1_2.a(w.h_2.g(6), verticalAlignment, composer3, 54);
-                        int compositeKeyHash4 = Long.hashCode(composer3.compositeKeyHash);
-                        ComposeSlot currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                        Modifier2 materialized4 = ComposedModifier.materialize(dimens, composer3);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.set(column2, ComposeAnimationKeys.MeasurePolicy, composer3);
-                        ComposerKt.set(currentCompositionLocalMap4, ComposeAnimationKeys.LocalMap, composer3);
-                        HashKt.setupUpdate(compositeKeyHash4, composer3, hashKey, composer3, modifierKey);
-                        ComposerKt.set(materialized4, componentsKey, composer3);
-                        BookingScreensKt.AdvanceBadge(bakuColors, str2, composer3);
-                        composer3.endGroup(true);
-                        composer3.endGroup(false);
+                        badgeLayout = w.r1_2.a(w.h_2.g(6), verticalAlignment, composer3, 54);
                     }
+                    openNestedNode(composer3, badgeLayout, Long.hashCode(composer3.compositeKeyHash), composer3.currentCompositionLocalMap(), ComposedModifier.materialize(dimens, composer3));
+                    BookingScreensKt.AdvanceBadge(bakuColors, str2, composer3);
+                    // In both states the badge's node closes first with endGroup(true), then the
+                    // replace group opened above with endGroup(false). The inner node must close
+                    // before the group that contains it.
+                    composer3.endGroup(true);
+                    composer3.endGroup(false);
                     // Closes the weighted row, so the ChevronIcon that follows is its sibling
                     // inside the outer node, which the final endGroup(true) closes.
                     composer3.endGroup(true);
@@ -254,7 +207,7 @@
                     long encodeIntAsLong2 = AppUtils.encodeIntAsLong(12);
                     w2.s_2 fontWeights3 = z ? w2.s_2.o : w2.s_2.l;
                     i1.p_2 paddingHV4 = w.b_2.C(dimens, 10, 6);
-                    r0.q3_2.b(concat, paddingHV4, j3, null, encodeIntAsLong2, fontWeights3, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24624, 0, 262056);
+                    drawLabel(concat, paddingHV4, j3, encodeIntAsLong2, fontWeights3, composer4, 24624);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -262,6 +215,41 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Passes one text to r0.q3_2.b for the text-only kinds. Of the trailing arguments only flags
+     * differs between kinds; the rest are fixed here.
+     */
+    private static void drawLabel(String text, i1.p_2 modifier, long color, long size, w2.s_2 weight, Composer composer, int flags) {
+        r0.q3_2.b(text, modifier, color, null, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262056);
+    }
+
+    /**
+     * Starts a node, creates or reuses it, then sets its measure policy and locals. The caller
+     * still has to set the hash and modifier, and to close the node with endGroup(true).
+     */
+    private static void openNode(u0.o_2 composer, Object measurePolicy, ComposeSlot localMap) {
+        NodeFactory nodeFactory = ComposeAnimationKeys.NodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, ComposeAnimationKeys.MeasurePolicy, composer);
+        ComposerKt.set(localMap, ComposeAnimationKeys.LocalMap, composer);
+    }
+
+    /**
+     * Opens a node inside the outer one and sets its hash and modifier as well. The hash, locals
+     * and modifier are captured by the caller, in that order, before the node starts. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void openNestedNode(u0.o_2 composer, Object measurePolicy, int compositeKeyHash, ComposeSlot localMap, Modifier2 materialized) {
+        openNode(composer, measurePolicy, localMap);
+        HashKt.setupUpdate(compositeKeyHash, composer, ComposeAnimationKeys.HashKey, composer, ComposeAnimationKeys.ModifierKey);
+        ComposerKt.set(materialized, ComposeAnimationKeys.ComponentsKey, composer);
     }
 
     /**
